A reply body is unzipped only when its Content-Encoding value is exactly "gzip". HTTP treats these names as case-insensitive, keeps "x-gzip" as an alias and allows a comma-separated list, so a server or proxy answering "GZIP", "x-gzip" or "gzip, identity" gets its compressed bytes handed to the response as if they were XML.

Such replies should be unzipped as often as the header says, with "identity" counting as no encoding. Replies labelled plain "gzip" must behave as today, and a header naming any other encoding must still leave the body untouched.

The decision whether to unzip a reply rests on one test in parseResponse: "gzip".equals(contentEncoding.getValue()). It compares the whole header value, case included, with one literal. If it matches, the body is wrapped in a GZIPInputStream; if not, the stream from the entity goes to setResponse as it came. Nothing between those two outcomes signals that a body was still compressed.

That test is narrower than the header it reads. HTTP defines content codings as case-insensitive tokens, asks recipients to treat x-gzip as gzip, and lets the header carry a comma-separated list in the order the codings were applied. All of these are legitimate ways to say that the body is gzipped, and only one spelling is understood here. The rest most likely surface as a confusing XML parse failure, far from the actual cause.

Take a reply with the value "GZIP". Today the comparison is false, so setResponse receives a stream whose first two bytes are 0x1f and 0x8b, the gzip magic number, where it probably expects XML text. With the new logic the header yields one gzip layer, the stream is wrapped once, and setResponse reads the unzipped text. The value "x-gzip" goes the same way in both cases.

Now take "gzip, gzip", which says the body was compressed twice. Today the full string does not equal "gzip", so it is passed on raw. Afterwards it counts two layers and two GZIPInputStream wrappers are stacked, which undoes both. I expect this to be rare, but a list has to be read somehow, and unzipping once when the header says twice would just hand over compressed bytes again.

The smallest possible fix is to swap equals for equalsIgnoreCase. It would cover "GZIP" but neither the alias nor a list such as "gzip, identity", and I would be back at the same line for the next spelling. Splitting the value on commas by hand is also possible, but the Header type already offers getElements, which splits the list and trims the names, so I lean on that.

Because gzip is the only real coding understood here, the order of the list carries no information once every entry has been accepted: all layers are the same. So I only need a number, not a list of decoders. A small private method, countGzipLayers, takes the header and returns how many times to unzip, and parseResponse loops that many times. If deflate is ever wanted, the count would have to become an ordered sequence, but I see no need to build that now.

An unsupported name needs a clear rule. For "deflate" the present code passes the body on unchanged, and I keep that: the method returns 0 as soon as it meets a name it does not know. The same goes for a mixed value such as "gzip, br", which is also passed on raw today. Peeling off only some layers would give setResponse bytes that match neither the header nor the original content, so all or nothing is the honest choice. A debug message names the value, since that is the case someone will want to trace.

The identity token means no transformation, so it is skipped. On its own it gives 0 layers and the raw stream, exactly as now; in "identity, x-gzip" it gives 1. A missing header also gives 0, which preserves the present null check. An empty value has no elements and ends up at 0 too, so the body again passes through as it does today.

I keep reading only the first Content-Encoding header, as the present code does. Strictly, several header lines should be joined into one list. But a reply that repeats the line "gzip" by mistake over a body compressed once is unzipped correctly today, and joining the lines would make it fail on the second wrapper. Any reply whose first header is "gzip" therefore still gets exactly one wrapper, and that guarantee matters more to me than the rarer split list.

Closing deserves a look because there may now be more than one wrapper. The existing comment says the stream is kept in responseBody so that it can be closed even if wrapping fails. The loop assigns each wrapper back to that variable, so if the second constructor throws, responseBody still holds the first wrapper, and closing a GZIPInputStream closes what it wraps. If the first constructor throws, the raw stream is still there.

There is one visible consequence for broken servers. The GZIPInputStream constructor reads the gzip header at once, so an empty body or plain XML labelled "GZIP" now raises an IOException from parseResponse instead of reaching setResponse. That is already what happens for the same body labelled "gzip", so the spellings become consistent. Both HttpExchange and HttpAsyncExchange call parseResponse and record errors through setError; I expect they treat this failure like any other read error, though that is worth checking. Its signature stays as it is.

The opening comment states that the reply is unzipped only for exactly "gzip", which stops being true, so it changes along with the method's own description. Tests should drive parseResponse with a gzipped body under "gzip", "GZIP", "x-gzip" and "gzip, identity" and expect the same text each time. They should also cover a twice-compressed body under "gzip, gzip", and check that "deflate", "gzip, br", "identity" and a missing header deliver the bytes untouched. One more case with two separate "gzip" header lines over a body compressed once would pin down the first-header rule.

@@ -3,8 +3,9 @@
  * HttpExchange.run calls beginInvocation first, then prepareRequest, executes the request and
  * calls parseResponse, and calls completeInvocation in a finally block. The request body is
  * marshalled fully into memory when prepareRequest builds the entity; when compression is enabled
- * it is gzipped and sent with matching headers. The reply is unzipped only when its
- * Content-Encoding header is exactly "gzip".
+ * it is gzipped and sent with matching headers. The reply is unzipped once for each "gzip" or
+ * "x-gzip" coding in its first Content-Encoding header, in any letter case; "identity" is ignored.
+ * If that header names any other coding, the body is passed on unchanged.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.http.impl;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -60,6 +62,18 @@
     * Template for SOAPAction header value.
     */
    protected static final String REQUEST_VERSION_ID_TEMPLATE = "urn:%1$s/%2$s";
+   /**
+    * Content coding name of a gzipped reply.
+    */
+   private static final String GZIP_CODING = "gzip";
+   /**
+    * Older alias that HTTP defines as equivalent to gzip.
+    */
+   private static final String X_GZIP_CODING = "x-gzip";
+   /**
+    * Content coding name that stands for no encoding at all.
+    */
+   private static final String IDENTITY_CODING = "identity";
    /**
     * VMOMI request object.
     */
@@ -188,7 +202,8 @@
    }
 
    /**
-    * Parse response.
+    * Parse response. The body is unzipped as many times as the Content-Encoding header says; a
+    * body with an unsupported coding is handed to the response as received.
     *
     * @param response HTTP response
     * @throws IOException
@@ -199,12 +214,13 @@
          // The raw stream is kept in responseBody so that finally can close it even if the gzip
          // wrapping below fails.
          responseBody = response.getEntity().getContent();
-         final Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-         // Case-sensitive exact match; any other encoding is passed on unchanged.
-         if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
-            if (LOG.isDebugEnabled()) {
-               LOG.debug("Received HTTP response with gzip content encoding.");
-            }
+         // Only the first header counts, so a repeated "gzip" header line does not unzip twice.
+         final int gzipLayers = countGzipLayers(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+         if (gzipLayers > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Received HTTP response with gzip content encoding.");
+         }
+         // Each wrapper is assigned back at once, so finally closes all layers opened so far.
+         for (int i = 0; i < gzipLayers; i++) {
             responseBody = new GZIPInputStream(responseBody);
          }
          // The stream is closed in finally right after this returns, so setResponse has to consume
@@ -228,6 +244,34 @@
    }
 
    /**
+    * Counts the gzip layers named by a Content-Encoding header. Coding names are compared without
+    * regard to case, as HTTP defines them.
+    *
+    * @param contentEncoding Content-Encoding header of the reply, or null if there is none
+    * @return number of times the body has to be unzipped; 0 if it is not gzipped or if the header
+    *         names an unsupported coding
+    */
+   private static int countGzipLayers(Header contentEncoding) {
+      if (contentEncoding == null) {
+         return 0;
+      }
+      int layers = 0;
+      for (final HeaderElement element : contentEncoding.getElements()) {
+         final String coding = element.getName();
+         if (GZIP_CODING.equalsIgnoreCase(coding) || X_GZIP_CODING.equalsIgnoreCase(coding)) {
+            layers++;
+         } else if (!IDENTITY_CODING.equalsIgnoreCase(coding)) {
+            // Undoing only some of the codings would be of no use, so the body is left alone.
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Unsupported content encoding in HTTP response: " + contentEncoding.getValue());
+            }
+            return 0;
+         }
+      }
+      return layers;
+   }
+
+   /**
     * HTTP request entity.
     */
    private class RequestEntity extends AbstractHttpEntity {
